The tests for prompt trimming, explained code and region models check less than their names promise. A gap in the middle of the kept items would pass. For explained code, nothing checks that the text after the selection is cut, that a selection at the very start or end of a long file survives, or that short code arrives complete. A history that fits entirely is untested. The region test never checks that the cheap model survives a selection, or that resetting brings back the region's chat model. Cover these cases without weakening any existing check, so that regressions in trimming or model choice are caught.

The test names in this class make precise promises, and several assertions are looser than those promises. The first test says that the items are cut at the first overflow, but its body only requires that item1 is present and item12 is absent. The explain-code test says that the code around the selection is cut, but it looks for a missing marker only before the selection. The region test says that a selection changes the chat model only, but it leaves the cheap model unchecked after the selection.

I start with the items. Twelve items of 3000 words each go in, and the check is "item1 " in, "item12 " out. Suppose the builder lost item3 and kept item1, item2 and item4: the present assertion passes. I collect the numbers of all items found in the text and compare them with the sequence from 1 up to their count. For that faulty result the collected list is 1, 2, 4, the expected list is 1, 2, 3, and the test fails.

Twelve equal items still leave one wrong strategy undetected. A builder that skips an item that is too large and carries on with the next one behaves like a builder that stops, because every later item is just as large. I therefore append a tiny thirteenth item, "item13 end". It would easily fit in a small remainder, so a skipping builder keeps it. Since item12 must be absent, a gapless sequence starting at 1 cannot contain 13, and the skipping builder fails.

The comparison does not assume what happens to the item at the boundary. If it is dropped whole, its tag is missing and the sequence ends before it. If it is shortened, its tag is still there and the sequence ends with it. Both count as a cut at the first overflow, and I do not want the test to choose between them. The comment about the trailing space also has to mention item13, because "item1" without the space would match that as well.

For the system message, assertIs only checks the type of the first message. An empty or altered system text would pass. Comparing with AiChatSystemMessage("You are a test.") checks the type and the content together. The test about the trimming strategy already compares a whole message list, so equality is meaningful for these message classes.

The history case lacks its counterpart. The long history has 40 entries and the test requires that fewer than 40 are kept, so nothing states what happens when everything fits. I add a case with three short entries. With a system message and the items, the result has five messages, the tags are m1, m2 and m3 in that order, and the trim info reports no trimming. A builder that always drops the oldest entry would fail here, while the long case alone would accept it.

Both history tests reduce the messages to tags in the same way: they drop the first and the last message and take the text before the first space. I move that expression into a small helper, historyTags. It takes a List<Any>, because the cast to AiChatUserMessage already does the type check for each entry, and the helper needs nothing else from the element type.

The explain-code test currently builds 30000 words on each side. The part before the selection has 150016 characters, the selection 19, and the part after it 150000, so the code has 300035 characters in total. The assertions require a shorter text without "fun before()". An implementation that spent the entire budget on the code after the selection could satisfy both, and nobody would notice that the budget is not applied to that side.

A marker at the far end closes this gap, but only if that side is certain to overflow. With 30000 words there, it could probably just fit under some budget rule, and then the marker would legitimately survive. I therefore use 60000 words on each side. The present test relies on about 60000 words in total being over the budget, so each side now exceeds it alone. The code becomes 600050 characters long, and both "fun before()" and "fun after()" must be missing from the text.

The boundaries of the file deserve their own case, because offset arithmetic usually breaks there. With an empty part before the selection, the offsets are 0 and 19, and the far marker after 60000 words must be gone. With an empty part after it, the end offset equals the code length, and the marker on the first line must be gone. In both cases the selection must stand whole between its tags. The existing check covers only a selection in the middle.

The opposite case is code that fits. With one short function on each side, both neighbouring functions and the tagged selection must be in the text. This guards against a command that always trims to the surroundings of the selection. I check only that the pieces are contained, and I do not compare the whole message, because the exact wording around the code is not the subject of this test.

These cases all make the same call: they join three parts, derive the offsets, unwrap SendPrompt and read the last message. Repeating this four times would invite offset mistakes in the tests themselves. A helper, explainedText, takes the three parts and computes the offsets from their lengths, and a second one, tagged, builds the expected tag block. I make explainedText a suspend function, because the existing call runs inside the suspend lambda passed to inRegion, and explainCodeChatCommand is probably allowed to suspend.

In the region test, the assertions after the selection cover chatActionModelId and actionModelId. If a selection also overwrote the cheap model, the test would stay green, so I assert that cheapActionModelId keeps the region's model. In the global region, I also check that chatActionModelId equals actionModelId while nothing is selected. That chat falls back in this way is an inference from the comment that None lets later tests see the region's choice again, and it should be confirmed against the property itself.

The reset in the finally block is so far only cleanup, although it relies on real behaviour: storing None must bring back the region's model. I check this after the finally block, still inside the China region, where chatActionModelId must equal actionModelId again. Placing it after the block means a failure inside the try is not hidden by a second one. The selection and the reset themselves stay as they are, and every existing condition is kept or made stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests three things: the prompt builder's trimming against the model's context, how the
- * explain-code command cuts long code, and which model IDs the region worker stores. The
+ * explain-code command cuts long code and leaves short code complete, and which model IDs the
+ * region worker stores, with and without a model selected by the user. The
  * region-dependent tests go through inRegion. It loads a plug-in whose only contribution is
  * registerModelHolder and waits until the worker has stored its ModelHolderEntity. Afterwards it
  * restores the global region and deletes every entity created meanwhile. The prompt tests pass a
@@ -49,31 +50,70 @@
    */
   private fun words(n: Int) = "word ".repeat(n)
 
+  /**
+   * Reduces each history entry in [messages] to its tag, the text before the first space. The
+   * system message at the start and the items message at the end are not part of the history.
+   */
+  private fun historyTags(messages: List<Any>) =
+    messages.drop(1).dropLast(1).map { (it as AiChatUserMessage).content.substringBefore(' ') }
+
+  /**
+   * The form in which the explain-code command marks the selected code.
+   */
+  private fun tagged(selection: String) = "<begin of code to explain>\n$selection\n<end of code to explain>"
+
+  /**
+   * Returns the user message that the explain-code command sends for a file made of the three
+   * parts, with [selection] selected. Must be called inside [inRegion].
+   */
+  private suspend fun explainedText(before: String, selection: String, after: String): String {
+    val code = before + selection + after
+    val command = explainCodeChatCommand(code, "kotlin", "A.kt", before.length, before.length + selection.length)
+    return (assertIs<AiChatCommand.SendPrompt>(command).prompt.messages.last() as AiChatUserMessage).content
+  }
+
   @Test
   fun `a prompt puts the system message first, keeps the newest history that fits and cuts the items at the first overflow, and items that fit are not trimmed`() = runBlocking {
     // Each history entry starts with its tag, m1 to m40, so kept entries can be identified by the
     // text before the first space.
     val history = (1..40).map { LLMChatUserMessage("m$it " + words(1000)) }
-    val items = (1..12).map { "item$it " + words(3000) }
+    // item13 is tiny: a builder that skipped the items that do not fit, instead of stopping at the
+    // first of them, would keep it.
+    val items = (1..12).map { "item$it " + words(3000) } + "item13 end"
     val prompt = prompt(AlibabaProfileIDs.Chat.qwenMax, "test", history) {
       system("You are a test.")
       user(items)
     }
-    assertIs<AiChatSystemMessage>(prompt.messages.first())
-    // Drops the system message and the final items message, leaving only history entries, each
-    // reduced to its tag.
-    val kept = prompt.messages.drop(1).dropLast(1).map { (it as AiChatUserMessage).content.substringBefore(' ') }
+    assertEquals(AiChatSystemMessage("You are a test."), prompt.messages.first())
+    val kept = historyTags(prompt.messages)
     assertTrue(kept.size in 1 until 40)
     // The kept history must be the newest contiguous block; with 5 kept, the tags are m36 to m40
     // in order.
     assertEquals((41 - kept.size..40).map { "m$it" }, kept)
     val itemsText = (prompt.messages.last() as AiChatUserMessage).content
     // item1 must be present and item12 absent, so items are taken from the first one on. The
-    // trailing space stops "item1 " from matching item10, item11 or item12.
+    // trailing space stops "item1 " from matching item10 to item13.
     assertTrue("item1 " in itemsText && "item12 " !in itemsText)
+    // The kept items must have no gap; with 9 kept, they are item1 to item9. As item12 is absent,
+    // this also rules out item13.
+    val keptItems = (1..13).filter { "item$it " in itemsText }
+    assertEquals((1..keptItems.size).toList(), keptItems)
     assertTrue(prompt.lastTrimInfo()!!.isTrimmed)
     // Two short items are under budget, so the trim info reports no trimming.
     assertFalse(prompt(AlibabaProfileIDs.Chat.qwenMax, "test") { user(listOf("a", "b")) }.lastTrimInfo()!!.isTrimmed)
+  }
+
+  @Test
+  fun `a history that fits is kept whole and in order, and is not reported as trimmed`() = runBlocking {
+    val history = (1..3).map { LLMChatUserMessage("m$it hello") }
+    val prompt = prompt(AlibabaProfileIDs.Chat.qwenMax, "test", history) {
+      system("You are a test.")
+      user(listOf("a", "b"))
+    }
+    // The system message, three history entries and the items.
+    assertEquals(5, prompt.messages.size)
+    assertEquals(listOf("m1", "m2", "m3"), historyTags(prompt.messages))
+    assertFalse(prompt.lastTrimInfo()!!.isTrimmed)
   }
 
   @Test
@@ -119,17 +159,37 @@
 
   @Test
   fun `explaining code over the budget sends the whole selection between its tags and cuts the code around it`() = inRegion(Regions.china.externalId) {
-    val before = "fun before() {}\n" + words(30000)
+    // The 60000 words on either side are over the budget on their own, so both sides must be cut.
+    val before = "fun before() {}\n" + words(60000)
     val selection = "fun selected() = 42"
-    // Roughly 30000 words on each side push the code over the budget. The selection sits right
-    // after before, so its offsets are before.length and before.length plus selection.length.
-    val code = before + selection + words(30000)
-    val command = explainCodeChatCommand(code, "kotlin", "A.kt", before.length, before.length + selection.length)
-    val text = (assertIs<AiChatCommand.SendPrompt>(command).prompt.messages.last() as AiChatUserMessage).content
-    assertTrue("<begin of code to explain>\n$selection\n<end of code to explain>" in text)
-    // The result is shorter than the code and lacks its first line, so code far from the selection
-    // was cut while the selection stayed whole.
-    assertTrue(text.length < code.length && "fun before()" !in text)
+    val after = words(60000) + "\nfun after() {}"
+    val text = explainedText(before, selection, after)
+    assertTrue(tagged(selection) in text)
+    // The result is shorter than the code and lacks its first and last line, so code far from the
+    // selection was cut while the selection stayed whole.
+    assertTrue(text.length < before.length + selection.length + after.length)
+    assertTrue("fun before()" !in text && "fun after()" !in text)
+  }
+
+  @Test
+  fun `a selection at the very start or end of code over the budget stays whole, and the far end is cut`() = inRegion(Regions.china.externalId) {
+    val selection = "fun selected() = 42"
+    // The selection starts at offset 0.
+    val atStart = explainedText("", selection, words(60000) + "\nfun after() {}")
+    assertTrue(tagged(selection) in atStart)
+    assertTrue("fun after()" !in atStart)
+    // The selection ends at the length of the code.
+    val atEnd = explainedText("fun before() {}\n" + words(60000), selection, "")
+    assertTrue(tagged(selection) in atEnd)
+    assertTrue("fun before()" !in atEnd)
+  }
+
+  @Test
+  fun `explaining code under the budget keeps the code on both sides of the selection`() = inRegion(Regions.china.externalId) {
+    val selection = "fun selected() = 42"
+    val text = explainedText("fun before() {}\n", selection, "\nfun after() {}")
+    assertTrue(tagged(selection) in text)
+    assertTrue("fun before() {}" in text && "fun after() {}" in text)
   }
 
   @Test
@@ -137,6 +197,8 @@
     inRegion(Regions.global.externalId) {
       // In the global region, the action model and the cheap model are different IDs.
       assertEquals(listOf(OpenAIProfileIDs.Chat.GPT4o, OpenAIProfileIDs.Chat.GPT4oMini), listOf(actionModelId, cheapActionModelId))
+      // Nothing is selected here, so the chat uses the region's action model.
+      assertEquals(actionModelId, chatActionModelId)
     }
     inRegion(Regions.china.externalId) {
       // In the China region, both IDs are the same model.
@@ -144,14 +206,17 @@
       selectActionModel(OpenAIProfileIDs.Chat.GPT4o)
       try {
         assertEquals(OpenAIProfileIDs.Chat.GPT4o, chatActionModelId)
-        // Selecting a model changes chatActionModelId, while actionModelId keeps the region's
-        // model.
+        // Selecting a model changes chatActionModelId, while actionModelId and cheapActionModelId
+        // keep the region's model.
         assertEquals(AlibabaProfileIDs.Chat.qwenMax, actionModelId)
+        assertEquals(AlibabaProfileIDs.Chat.qwenMax, cheapActionModelId)
       }
       finally {
         // Resets the local setting to None so later tests see the region's choice again.
         changeLocal(ModelSettings.actionModelId, ModelSettingsEntry.None)
       }
+      // Without a selection, the chat is back on the region's model.
+      assertEquals(actionModelId, chatActionModelId)
     }
   }
 }
